When a test waits for the app and nothing arrives, it fails after ten seconds with the bare message "timed out". That gives no hint what was awaited or what the screen showed: whether a progress dialog was still spinning, a different alert had appeared, or nothing showed at all. The waiting helpers should say what they were waiting for and describe the dialog showing at the moment of failure. Tests also need two more waits: one for an alert with a given message, and one for the progress dialog to close. Existing calls must keep working unchanged.

Today `waitFor` computes a deadline ten seconds ahead. It then loops until the supplied condition holds. On each pass it asserts `"timed out"` against the deadline, idles the main looper and sleeps 20 ms. `awaitAlert` builds on it. Its condition holds when the latest dialog from `ShadowDialog.getLatestDialog()` is non-null, is showing and is not a `ProgressDialog`. All three points of failure produce the same two words: a login that never finishes, a reply that never comes, and an alert that never shows.

This matters because these tests drive a real exchange with the stand-in backend. A wrong expectation could show up in several ways: the app still shows its progress dialog, the backend answered with an error alert, or the app showed nothing. A test that calls `waitFor(login::isFinishing)` while an "Invalid mobile number or password" alert is up fails with "timed out". Whoever reads that has to rerun the test under a debugger to learn what the screen held. The helper can know the screen's state at the moment it gives up, so it should say so.

I keep the one-argument `waitFor(BooleanSupplier)`, because callers pass lambdas and method references to it. It now delegates to a new two-argument form that takes a short description of what is awaited. The loop stays the same in shape: the condition is checked first, then the deadline, then the looper is idled. A condition that turns true on the last pass is still accepted, and the timeout still fires once the current time reaches the deadline. I replace the `assertTrue` with an explicit `if` and `fail`, so the failure text with the dialog description is built only once, on failure, not on every 20 ms pass. That means the static import changes from `assertTrue` to `fail`. The ten seconds moves into a named constant, so the wait limit has a name. The javadoc's "ten seconds" stays true.

The failure text has two parts: what was awaited, and a description of the screen. The description looks at the latest dialog. If none is showing, it says "no dialog showing". Otherwise it names the dialog as a progress dialog or an alert and quotes its message text. For that I need the message without risking a cast or null failure on a dialog that has no message view. So I add a private lookup that returns null when the `android.R.id.message` view is missing. I leave `messageOf` untouched, because tests call it and expect its current strict behaviour.

`awaitAlert()` keeps its contract and return value and passes "an alert" as its description. Its showing-and-not-progress test moves into a small private helper, because the new message-specific wait needs the same test. The new `awaitAlert(String)` waits until the showing alert's message equals the given text, then returns the dialog. This handles an alert that replaces another, which `assertEquals(..., messageOf(awaitAlert()))` cannot: that pattern grabs whatever alert shows first and compares at once. The explicit message also makes the timeout useful. For example, waiting for "Registration successful" while the app shows "Invalid mobile number or password" now ends in "timed out waiting for an alert saying "Registration successful"; alert showing "Invalid mobile number or password"". Today that kind of wait has no way to report the difference.

The wait for the progress dialog to close holds when the latest dialog is not a `ProgressDialog`, or is one that no longer shows. With no dialog at all, `null instanceof ProgressDialog` is false, so the wait passes at once. That is right: nothing is loading. A test can use it before asserting that nothing was started, so the check reflects a settled app rather than one still mid-request.

Consider two inputs under the old and new code. First, `waitFor(login::isFinishing)` while a progress dialog still shows. It used to fail with "timed out". Now it fails with "timed out waiting for a condition; progress dialog showing" followed by the dialog's quoted text, or "(no message)" if it has none. Second, `awaitAlert()` with nothing ever shown. It used to fail with "timed out" and now fails with "timed out waiting for an alert; no dialog showing". Successful waits return exactly as before: the same dialog from `ShadowDialog.getLatestDialog()`, after the same looper idling.

There are edge cases. `describeScreen` runs only on failure, so a dialog whose layout lacks a message view costs nothing on the happy path. Even then it yields "(no message)" rather than throwing inside the failure path, where an exception would hide the timeout. The message-specific wait uses the same null-safe lookup, so an alert without a message simply never matches, and the test times out with a clear description instead of crashing on a cast. The message equality is exact, as the existing `assertEquals` checks are.

The current callers need nothing else from me. Every existing call keeps its signature and result; only the wording of a failure changes, and nothing asserts on that wording. A quick check of the new paths should confirm three things. A timed-out `awaitAlert()` names the showing progress dialog. `awaitAlert(String)` skips a showing alert with another message and returns the right one once it appears. The progress wait passes immediately when no dialog was ever shown.

@@ -1,6 +1,6 @@
 package com.fenvidor.medsgenie;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,9 @@
  */
 public abstract class TestSupport {
 
+    /** How long the waiting helpers wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StandInBackend backend;
 
     @Before
@@ -41,9 +44,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited and what dialog, if any, was showing then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -51,15 +65,51 @@
 
     /** Waits until an alert (not a progress dialog) shows, and gives it. */
     protected static Dialog awaitAlert() throws InterruptedException {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        waitFor("an alert", () -> showingAlert() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an alert with exactly this message shows, and gives it. */
+    protected static Dialog awaitAlert(String message) throws InterruptedException {
+        waitFor("an alert saying \"" + message + "\"", () -> {
+            Dialog dialog = showingAlert();
+            return dialog != null && message.equals(messageOrNull(dialog));
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until no progress dialog shows, so the app has finished its current request. */
+    protected static void awaitProgressGone() throws InterruptedException {
+        waitFor("the progress dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        });
+    }
+
+    private static Dialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                ? dialog : null;
+    }
+
+    /** Says what dialog shows now, for failure messages. */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        String message = messageOrNull(dialog);
+        String text = message == null ? "(no message)" : "\"" + message + "\"";
+        return (dialog instanceof ProgressDialog ? "progress dialog" : "alert") + " showing " + text;
+    }
+
     protected static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String messageOrNull(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Clicks, then runs what the click posted (dialog buttons post their handlers). */
